The mobile services list cannot show that a cancellation is under way. Today a tap on a row's cancel button reports the service. The row then looks untouched, so the same service can be reported again and again while the first request is still running. Once a cancellation succeeds, the only way to drop the row is to hand over a whole new list, and even that does not refresh the rows already on screen. The list should let the screen mark one service as cancelling, which disables its button. It should let the screen remove a single service with the normal row animation. Replacing the list should redraw it.

The adapter keeps a reference to a list of MobileServiceModel and one shared click listener. Each ViewHolder tags its cancel button with itself. onBindViewHolder stores the bound service in holder.service. The click listener reads the holder back from the tag and passes holder.service to the OnItemClickListener. That is all the adapter knows about cancelling. It reports a tap and then forgets it. Nothing on the row changes, so the button stays enabled for as long as the cancellation takes.

Take a list of three services A, B and C, where the user taps B's cancel button twice in quick succession. Both taps pass the itemListener != null check, and both call onItemClick with B. The screen that built the adapter implements OnItemClickListener. It passes itself to the constructor and hands over its services through setServices. So it receives B twice and has no help from the adapter to stop that. The row gives no sign that anything is happening.

The second gap is at the end of a cancellation. setServices only assigns the field. If the screen calls it again after the adapter is attached, getItemCount already answers with the new size. RecyclerView is never told, though, so the shown rows stay as they were until something else triggers a layout. There is also no way to take out one row. Removing B means replacing the list, which would throw away any animation even if it were notified.

I want three things. The first is a way to mark a service as cancelling and unmark it. While it is marked, its row's cancel button is disabled and taps on it are not reported. The second is a way to remove one service and let RecyclerView animate its row out. The third is for setServices to refresh the rows and drop any cancelling marks, because those belong to the old list.

I keep the marks in the adapter rather than on the model or the holder. A holder is reused for other rows, so state kept on it would travel to the wrong service. The model is shared with the rest of the program, and a display flag does not belong there. The adapter already matches rows to services, so a set of cancelling services fits it best. I build that set with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on how MobileServiceModel defines equality. Two services with the same name might compare equal, and identity matches how the adapter itself treats rows: by the objects in the list it was given. For the same reason, a private indexOf helper compares with == and returns -1 when the service is absent or when the list is null. setServices(null) is allowed, and getItemCount already treats a null list as empty.

The mark-setting method finds the position, adds or removes the service from the set, and calls notifyItemChanged for that position. onBindViewHolder then sets btnCancel enabled or disabled according to the set. It has to set both states, for the same reason it already sets tvServiceDetail to GONE in its else branch. A reused holder would otherwise keep the disabled button of a row that was cancelling. Marking a service that is not in the list does nothing, so a late answer for a row that is already gone cannot cause a crash.

The removal method finds the position, removes the entry from services and from the cancelling set, and calls notifyItemRemoved. The comment on setServices says the caller's list is stored, not copied. So removal also takes the service out of the caller's list. I state that in the method's comment rather than switch to a copy. Copying would break the documented promise that the caller's own later changes show up. It also means a caller who passes an unmodifiable list cannot use removal. That is a consequence of the existing sharing, and not something new to hide.

The click listener needs two checks. The first covers a row being removed. While it animates out, its holder still exists and its button can still be tapped, but getAdapterPosition returns RecyclerView.NO_POSITION. Reporting that tap would send a service that is no longer in the list, so it is ignored. The second skips services in the cancelling set. The disabled button already prevents most such taps, but a tap can be queued before the rebind happens. I update the listener's comment so it describes both cases.

With the same example, under the new code the screen calls the mark method for B. B sits at position 1, so notifyItemChanged(1) rebinds that row with its button disabled. A second tap on B reports nothing. When the cancellation succeeds, the removal method takes B out, so services becomes A and C. notifyItemRemoved(1) animates the row away and getItemCount returns 2. If the cancellation fails instead, unmarking B rebinds position 1 with the button enabled again. Calling setServices with a fresh list of D and E clears the set, calls notifyDataSetChanged, and both rows bind with enabled buttons.

Adding notifyDataSetChanged to setServices is the one change that existing callers see without calling anything new. The screen calls setServices when it has results. If that happens before the adapter is attached, the notification does nothing and is harmless. If it happens after, the rows now refresh, which is what the screen probably expected all along. Clearing the marks there also keeps the set from holding services that are no longer shown.

Nothing else changes. Construction and the OnItemClickListener interface keep their signatures. The ViewHolder and its bindings stay the same. The detail line logic is untouched. The header comment of the class gains a short description of the cancelling and removal flow, so it no longer suggests that reporting a click is the whole story.

Tests should pin down several things. A marked service binds with a disabled button, and a holder reused for an unmarked service binds with an enabled one. A tap on a marked row, or on a holder without an adapter position, does not reach the listener. Removal shrinks getItemCount, fires a removal at the right position, and also removes the service from the list the caller passed in. Marking or removing a service that is not present, including after setServices(null), does nothing. setServices drops all marks, so a service marked in the old list binds as enabled if the same object appears in the new one.

@@ -3,6 +3,9 @@
  * and a cancel button. One click listener is shared by every row. Each holder tags its cancel
  * button with itself, and onBindViewHolder records which service the holder currently shows, so a
  * click can report that service to the OnItemClickListener given at construction.
+ * While a cancellation runs, the caller marks the service as cancelling, which disables that
+ * row's button. Once the cancellation has gone through, the caller removes the service so its
+ * row animates out. Replacing the whole list with setServices clears every cancelling mark.
  */
 package com.lorvedor.app.feature.mobile.view.adapter;
 
@@ -20,7 +23,10 @@
 import com.lorvedor.app.model.MobileServiceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
 
@@ -29,14 +35,27 @@
     OnItemClickListener itemListener;
 
     /**
+     * Services whose cancellation the caller has started but not finished. Compared by identity,
+     * like the rows themselves, so two equal-looking services stay separate.
+     */
+    Set<MobileServiceModel> cancellingServices =
+            Collections.newSetFromMap(new IdentityHashMap<MobileServiceModel, Boolean>());
+
+    /**
      * Reads the holder back from the button's tag; since holders are reused, holder.service is
-     * whatever was bound last, which is the row currently on screen.
+     * whatever was bound last, which is the row currently on screen. A holder whose row has
+     * already been removed (it is still animating out) has no adapter position, and a service
+     * whose cancellation is in progress must not be reported twice, so both clicks are ignored.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (itemListener != null) {
                 ViewHolder viewHolder = (ViewHolder) v.getTag();
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        || cancellingServices.contains(viewHolder.service)) {
+                    return;
+                }
                 itemListener.onItemClick(viewHolder.service);
             }
         }
@@ -75,14 +94,52 @@
         } else {
             holder.tvServiceDetail.setVisibility(View.GONE);
         }
+        // Set in both directions for the same reason: a reused holder may still carry the
+        // disabled button of a row that was cancelling.
+        holder.btnCancel.setEnabled(!cancellingServices.contains(service));
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in
-     * getItemCount and onBindViewHolder.
+     * getItemCount and onBindViewHolder. Any cancelling marks belong to the old list and are
+     * dropped, and the rows shown are refreshed.
      */
     public void setServices(List<MobileServiceModel> services) {
         this.services = services;
+        cancellingServices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a shown service as cancelling or not and rebinds its row, so its cancel button is
+     * disabled while the cancellation runs. A service not in the list is ignored.
+     */
+    public void setCancelling(MobileServiceModel service, boolean cancelling) {
+        int position = indexOf(service);
+        if (position < 0) {
+            return;
+        }
+        if (cancelling) {
+            cancellingServices.add(service);
+        } else {
+            cancellingServices.remove(service);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes a service whose cancellation has gone through and animates its row out. Because the
+     * caller's list is stored, not copied, the service leaves that list too. A service not in the
+     * list is ignored.
+     */
+    public void removeService(MobileServiceModel service) {
+        int position = indexOf(service);
+        if (position < 0) {
+            return;
+        }
+        services.remove(position);
+        cancellingServices.remove(service);
+        notifyItemRemoved(position);
     }
 
 
@@ -107,6 +164,19 @@
         }
     }
 
+    /** Position of the service in the list, compared by identity, or -1 when it is not there. */
+    private int indexOf(MobileServiceModel service) {
+        if (services == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == service) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MobileServiceModel service);
     }
